The two makeText overloads in the toast helper each carry their own copy of the inflation code and their own switch over the layout types, and the copies have already drifted apart. An unknown layout type (0, say) gets the default background and no icon from the overload that takes an icon resource. The other overload leaves whatever background and icon the layout file declares. Every type should be styled in one place and behave the same through either overload, with unknown types always getting the default background and no icon.

Today there are two public factories. The first one, `makeText(context, text, duration, requiredLayout, showIcon)`, builds a plain `Toast` and inflates `toast_layout`. It finds `toast_text`, `toast_type` and `toast_icon`, then runs a switch with no default branch. That switch sets both a background and an icon for SUCCESS, WARNING, ERROR, INFO and CONFUSING. For DEFAULT it sets the default background and hides the icon. After the switch, `showIcon` false hides the icon for every type. The second overload takes an extra `localIcon`. It repeats all the set-up lines, sets the caller's icon and picks visibility from `showIcon`, and then runs its own switch. That switch sets only backgrounds. Its DEFAULT case and an explicit `default` branch both fall back to `default_shape` with the icon gone.

Because the logic was copied rather than shared, the two overloads disagree whenever `requiredLayout` is outside 1 to 6. The comment on the layout constants even points out that 0 matches no case. In the first overload such a value leaves the `toast_type` container with whatever background the XML gives it, and the icon keeps whatever drawable the XML gives it. The icon shows if `showIcon` is true. In the second overload the same value gives `default_shape` and no icon. So one input produces two different toasts depending on which overload a caller happens to use.

The duplication has a second cost. The mapping from type to background lives in two switches, so adding a seventh type or swapping a drawable means touching both. A maintainer can easily update one and miss the other. That is probably how the missing `default` branch in the first switch came about. The inflation and view lookup are also copied verbatim, except for the comments explaining why a plain `Toast` is built and why inflation has no parent. Those comments sit only on the first copy.

My plan is to make the icon-supplying overload the single real builder and have the other overload delegate to it. The first overload's only distinguishing feature is that it chooses the icon from the type. So it can compute that icon and pass it as `localIcon` to the second overload. I also pull the two tables out into private helpers. `backgroundFor` maps a type to its shape, with DEFAULT and anything unknown mapping to `default_shape`. `iconFor` maps a type to its built-in drawable and returns 0 where there is none. A third helper, `hasIcon`, answers whether a type may show an icon at all. That is true for SUCCESS through CONFUSING except DEFAULT.

I considered the opposite direction, with the icon-supplying overload delegating to the other and then overriding the icon. That would mean setting an icon and then replacing it, and it would keep the type switch setting icons as a side effect. Another option is a private `build` method that both public overloads call. That works, but it adds a third signature with the same long parameter list for no gain. The second overload already accepts exactly the inputs a shared builder needs. Plain static lookups are also easier to read than a switch that mixes background calls with visibility calls.

Inside the shared builder, the visibility rule becomes one condition. The icon is set and made `VISIBLE` only when `showIcon` is true and `hasIcon(requiredLayout)` holds. Otherwise it is `GONE`. This reproduces what the second overload does today for every type. It is visible with the caller's icon for the five iconed types when `showIcon` is true. It is gone when `showIcon` is false, and gone for DEFAULT and unknown types regardless. For the first overload it also reproduces today's behaviour for all six known types. The one difference is that the icon is made `VISIBLE` explicitly rather than left at the layout's initial visibility. The second overload has always set `VISIBLE` on the same view, so that is probably already its inflated state.

One small difference is that the caller's drawable is no longer applied when the icon is going to be hidden. Today the second overload calls `setImageResource(localIcon)` unconditionally. Some callers pass 0 together with `showIcon` false, which clears the image of a view that is about to be hidden anyway. Skipping the call when the icon is gone changes nothing a user can see. It also means the 0 that `iconFor` returns for DEFAULT and unknown types is never handed to `setImageResource`.

Here is a concrete case under the first overload. Take `makeText(context, "x", LENGTH_LONG, INFO, true)`, which is the shape the sound helper uses. Today it gives `info_shape` and `ic_baseline_error_outline_24`, with visibility left as inflated. Afterwards it delegates with `localIcon` set to `ic_baseline_error_outline_24`. The background comes from `backgroundFor(INFO)`, which is `info_shape`. The icon is set to the same drawable and marked `VISIBLE`. So the result is the same toast.

The case that changes is `makeText(context, "x", LENGTH_LONG, 0, true)` under the first overload. Today nothing in the switch fires. The container keeps the XML background and the icon stays as inflated, visible. Afterwards `backgroundFor(0)` gives `default_shape`, `hasIcon(0)` is false and the icon is `GONE`. That matches what the second overload already gives for 0. This is the one change a caller could notice, and it is the point of the task. The known callers probably all pass one of the named constants, so none of them should see a difference.

The order of operations in the builder stays the same: create the toast, set duration and top-centre gravity, inflate, look up the views, set the text. The tail still calls `setView` and returns the unshown toast, so callers keep calling `show` themselves. The comments about the plain `Toast` and the parentless inflation are still true. I move them onto the remaining copy so they are not lost when the first body collapses to a single delegating return.

Several comments need mending. The header comment says one overload picks the icon per type while the other takes it from the caller. That is still true, but it should now also state that both go through the same type table and that unknown types get the default background with no icon. The comment on the constants currently says 0 "matches no case in either switch". After the change there is one background table with a fallback, so it should say that 0 is treated like any unknown value. The old per-case comments about DEFAULT hiding the icon and the "unlike the other overload" note on the `default` branch disappear with the switches. I restate their substance in short javadoc on the two public methods so callers can see the DEFAULT rule without reading the body.

The public surface stays as it is. Both `makeText` signatures, the `Duration` and `LayoutType` annotations, the `LENGTH_*` values and the type constants are untouched. Every existing call still compiles and gets the same toast, whether it passes `Toast.LENGTH_LONG` or `ToastHelper.LENGTH_LONG`, and whether it passes a wifi-off icon or 0 with `showIcon` false. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the contract rather than the structure. For each of SUCCESS, WARNING, ERROR, INFO and CONFUSING, and for each overload with `showIcon` true, it should check that `toast_type` gets the matching shape and that `toast_icon` is visible. For the first overload the icon should be the type's drawable, and for the second it should be the supplied one. With `showIcon` false the icon should be gone for every type. DEFAULT should give `default_shape` and a gone icon in both overloads even with `showIcon` true. Finally, an out-of-range value such as 0 or 7 should give `default_shape` and a gone icon through both overloads. That is the case that used to diverge. Gravity and duration are worth asserting once too, so a future refactor of the shared builder cannot quietly drop them.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts with a custom view. Each makeText inflates toast_layout, sets the text, and uses a
  * layout type from SUCCESS to CONFUSING to pick the background of the toast_type container. One
- * overload also picks the icon for each type, while the other takes the icon resource from the
- * caller. Both return a Toast placed at the top centre without showing it, so the caller must call
- * show.
+ * overload picks the icon for each type, while the other takes the icon resource from the caller;
+ * both go through the same type tables, so a given type looks the same whichever overload is used.
+ * DEFAULT and any value outside SUCCESS to CONFUSING get the default background and no icon. Both
+ * return a Toast placed at the top centre without showing it, so the caller must call show.
  */
 package om.gov.mol.namal.Helpers.Toast;
 
@@ -47,7 +48,8 @@
     public static final int LENGTH_LONG = 1;
 
     /**
-     * Layout types start at 1, so 0 matches no case in either switch.
+     * Layout types start at 1, so 0 is not a layout type and is treated like any other unknown
+     * value: default background and no icon.
      */
     public static final int SUCCESS = 1;
     public static final int WARNING = 2;
@@ -60,7 +62,20 @@
         super(context);
     }
 
+    /**
+     * Builds a toast whose icon is chosen by the layout type. showIcon false hides the icon, and
+     * DEFAULT or an unknown type never shows one.
+     */
     public static Toast makeText(Context context, CharSequence text, @Duration int duration, @LayoutType int requiredLayout, final boolean showIcon) {
+        return makeText(context, text, duration, requiredLayout, iconFor(requiredLayout), showIcon);
+    }
+
+    /**
+     * Builds a toast with the caller's icon in place of the type's own. The layout type still
+     * picks the background, and DEFAULT or an unknown type hides the icon even when showIcon is
+     * true.
+     */
+    public static Toast makeText(Context context, CharSequence text, @Duration int duration, @LayoutType int requiredLayout, int localIcon, final boolean showIcon) {
         // A plain Toast is built here, not a ToastHelper, so these factories never use the
         // subclass constructor.
         Toast toast = new Toast(context);
@@ -77,112 +92,78 @@
         ImageView icon = view.findViewById(R.id.toast_icon);
 
         textView.setText(text);
+        typeLayout.setBackgroundResource(backgroundFor(requiredLayout));
 
-        // There is no default branch here: a type outside 1 to 6 keeps the layout's own background
-        // and icon.
-        switch (requiredLayout) {
-            case SUCCESS:
-                typeLayout.setBackgroundResource(R.drawable.success_shape);
-                icon.setImageResource(R.drawable.ic_baseline_check_24);
-                break;
-
-            case WARNING:
-                typeLayout.setBackgroundResource(R.drawable.warning_shape);
-                icon.setImageResource(R.drawable.ic_baseline_pan_tool_24);
-                break;
-
-            case ERROR:
-                typeLayout.setBackgroundResource(R.drawable.error_shape);
-                icon.setImageResource(R.drawable.ic_baseline_close_24);
-                break;
-
-            case INFO:
-                typeLayout.setBackgroundResource(R.drawable.info_shape);
-                icon.setImageResource(R.drawable.ic_baseline_error_outline_24);
-                break;
-
-            case DEFAULT:
-                typeLayout.setBackgroundResource(R.drawable.default_shape);
-                // DEFAULT hides the icon even when showIcon is true.
-                icon.setVisibility(View.GONE);
-                break;
-
-            case CONFUSING:
-                typeLayout.setBackgroundResource(R.drawable.confusing_shape);
-                icon.setImageResource(R.drawable.nav_bar_reload_ic);
-                break;
-
-        }
-
-        // Runs after the switch, so showIcon false hides the icon for every type.
-        if (!showIcon)
+        // The icon shows only when the caller asks for it and the type allows one, so DEFAULT and
+        // unknown types stay without an icon whatever showIcon says.
+        if (showIcon && hasIcon(requiredLayout)) {
+            icon.setImageResource(localIcon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
             icon.setVisibility(View.GONE);
-
-        toast.setView(view);
-        return toast;
-    }
-
-    public static Toast makeText(Context context, CharSequence text, @Duration int duration, @LayoutType int requiredLayout, int localIcon, final boolean showIcon) {
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.toast_layout, null, false);
-
-        TextView textView = view.findViewById(R.id.toast_text);
-        LinearLayout typeLayout = view.findViewById(R.id.toast_type);
-        ImageView icon = view.findViewById(R.id.toast_icon);
-
-        textView.setText(text);
-        // The caller's icon is set before the switch, which then changes only the background
-        // except for DEFAULT and unknown types.
-        icon.setImageResource(localIcon);
-
-        // Visibility is set before the switch so that DEFAULT and unknown types can hide the icon
-        // afterwards, overriding showIcon true.
-        if (showIcon)
-            icon.setVisibility(View.VISIBLE);
-        else
-            icon.setVisibility(View.GONE);
-
-        switch (requiredLayout) {
-            case SUCCESS:
-                typeLayout.setBackgroundResource(R.drawable.success_shape);
-                break;
-
-            case WARNING:
-                typeLayout.setBackgroundResource(R.drawable.warning_shape);
-                break;
-
-            case ERROR:
-                typeLayout.setBackgroundResource(R.drawable.error_shape);
-                break;
-
-            case INFO:
-                typeLayout.setBackgroundResource(R.drawable.info_shape);
-                break;
-
-            case DEFAULT:
-                typeLayout.setBackgroundResource(R.drawable.default_shape);
-                icon.setVisibility(View.GONE);
-                break;
-
-            case CONFUSING:
-                typeLayout.setBackgroundResource(R.drawable.confusing_shape);
-                break;
-
-            // Unlike the other overload, unknown types fall back to the default background with no
-            // icon.
-            default:
-                typeLayout.setBackgroundResource(R.drawable.default_shape);
-                icon.setVisibility(View.GONE);
-                break;
-
         }
 
         toast.setView(view);
         return toast;
     }
 
+    /**
+     * Background drawable for a layout type. DEFAULT and unknown types share the default shape.
+     */
+    private static int backgroundFor(int layoutType) {
+        switch (layoutType) {
+            case SUCCESS:
+                return R.drawable.success_shape;
+
+            case WARNING:
+                return R.drawable.warning_shape;
+
+            case ERROR:
+                return R.drawable.error_shape;
+
+            case INFO:
+                return R.drawable.info_shape;
+
+            case CONFUSING:
+                return R.drawable.confusing_shape;
+
+            case DEFAULT:
+            default:
+                return R.drawable.default_shape;
+        }
+    }
+
+    /**
+     * Icon drawable a layout type shows when the caller gives none. DEFAULT and unknown types have
+     * no icon, so 0 is returned for them and hasIcon keeps the icon hidden.
+     */
+    private static int iconFor(int layoutType) {
+        switch (layoutType) {
+            case SUCCESS:
+                return R.drawable.ic_baseline_check_24;
+
+            case WARNING:
+                return R.drawable.ic_baseline_pan_tool_24;
+
+            case ERROR:
+                return R.drawable.ic_baseline_close_24;
+
+            case INFO:
+                return R.drawable.ic_baseline_error_outline_24;
+
+            case CONFUSING:
+                return R.drawable.nav_bar_reload_ic;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a layout type may show an icon at all: every known type except DEFAULT.
+     */
+    private static boolean hasIcon(int layoutType) {
+        return layoutType != DEFAULT && layoutType >= SUCCESS && layoutType <= CONFUSING;
+    }
+
 }
